The drive thread sends a heartbeat over all devices at a fixed two-second pause, and nothing lets an application change that. A battery-sensitive app may want fewer heartbeats, and one watching devices closely may want more. Please make the heartbeat pause configurable in milliseconds, keeping two seconds as the default. Reject values small enough to make the drive thread spin, and leave the current setting untouched when a value is rejected. A new value should reach an already running drive thread without a restart. The setting should survive a cleanup() and a later startup().

Today run() loops while m_bExit is false. Each pass sleeps a hard-coded 2000 milliseconds and then calls m_deviceMdl.allHeartBeat(). The number appears only as that literal, and the class comments and the comment in cleanup() repeat it as "two seconds" and "one 2-second sleep". No caller can change the pace, even though other network behaviour is already tunable through setNetWorkParam. The heartbeat rate is a trade-off between how fast a dead device is noticed and how much traffic and wake-ups the app causes, so it should be the application's choice.

I will keep the pause in a field on the singleton, with a public default constant of 2000 so nothing changes for existing callers. A setter and a getter go next to setNetWorkParam and getNetWorkParam. run() will read the field before every sleep instead of using the literal. The field is volatile because the setter is called on an application thread while run() reads the value on the drive thread. Without volatile, the drive thread might never see the update. With it, a new value takes effect from the next sleep on. A sleep already in progress still finishes with the old value, which I state in the setter's comment.

I considered passing the interval as a parameter to startup(). That would force a restart to change it, and it would change a method that many parts of the SDK probably reach through AVNetSDK. Putting it into AV_IN_NetParam would also work, but that class lives elsewhere and carries per-operation values such as nWaitTime. The heartbeat belongs to CManager's own drive thread, so a setter here is the smaller and more local choice.

For validation, I refuse anything below a minimum of 500 milliseconds, exposed as a public constant so callers can read the limit. Zero or a negative number would either throw from Thread.sleep or turn the loop into a busy spin that calls allHeartBeat without pause. The setter returns a boolean, false on refusal, and leaves the stored value untouched in that case. I set no upper bound. A long interval only delays detection, and whether devices drop idle sessions is a device-side matter I would rather not guess at here.

Because the value lives on the singleton and neither startup() nor cleanup() touches it, it survives a cleanup/startup cycle. The next drive thread picks it up at once. I think that is what a caller who configured it would expect.

Two comments become false and must be fixed. The class header says the heartbeat runs "every two seconds", and the cleanup comment says the join can wait "up to one 2-second sleep plus a heartbeat". After the change, that join waits up to one configured interval plus a heartbeat. A caller who sets a long interval therefore makes cleanup() block longer. I note this in the cleanup comment rather than interrupting the thread. An interrupt would be caught in run(), which would then fire one more heartbeat, and that is a behaviour change beyond this task. The run() doc comment also needs to say the first heartbeat comes one interval after start, two seconds by default.

As examples: with nothing configured, getHeartBeatInterval() returns 2000 and heartbeats come about every two seconds, exactly as now. setHeartBeatInterval(10000) returns true, and after the current sleep ends, heartbeats come about every ten seconds. setHeartBeatInterval(0) returns false, and the pause stays 2000. Today no such call exists at all. setHeartBeatInterval(500) is accepted, because the check is strictly "less than" the minimum.

A test should pin down the default of 2000 and the refusal of 0, -1 and 499 with the stored value unchanged. It should check that 500 is accepted as the boundary, and that a value set before cleanup() is still reported after a following startup(). If timing checks are wanted, a short interval such as 500 should produce roughly four times as many allHeartBeat calls in a fixed window as the default does.

@@ -2,7 +2,8 @@
  * Central singleton for the SDK. It holds one instance of each function module and hands them out
  * through getters. startup() brings up the TPObject network library and a drive thread that runs a
  * heartbeat over the device module every two seconds. A separate background thread sets up two
- * proxy clients. cleanup() undoes this in reverse and waits for the threads. Error codes are
+ * proxy clients. The heartbeat pause defaults to two seconds and can be changed with
+ * setHeartBeatInterval. cleanup() undoes this in reverse and waits for the threads. Error codes are
  * stored per calling thread through setLastError/getLastError.
  */
 package com.mm.android.avnetsdk;
@@ -62,6 +63,18 @@
      */
     private boolean m_bExit = false;
     private Thread m_driveThread = null;
+    /**
+     * Default pause in milliseconds between two heartbeats of the drive thread.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Smallest pause accepted by setHeartBeatInterval, so the drive thread cannot spin.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 500;
+    /**
+     * Read by run() before each sleep; volatile so a value set on another thread is seen there.
+     */
+    private volatile long m_heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private CRealPlayFuncMdl m_realplayMdl = new CRealPlayFuncMdl();
     private CPlayBackFuncMdl m_playbackMdl = new CPlayBackFuncMdl();
@@ -211,8 +224,8 @@
             }
             mProxyClientMap.clear();
             TPObject.cleanup();
-            // Set after the library cleanup. The join below can wait up to one 2-second sleep plus
-            // a heartbeat before run() sees the flag.
+            // Set after the library cleanup. The join below can wait up to one heartbeat interval
+            // plus a heartbeat before run() sees the flag.
             m_bExit = true;
             try {
                 t.join(3000);
@@ -336,6 +349,23 @@
         return  0;
     }
 
+    /**
+     * Sets the pause in milliseconds between heartbeats. The value is kept across cleanup() and
+     * startup(). A running drive thread uses it from its next sleep on. Values below
+     * MIN_HEARTBEAT_INTERVAL are refused, return false and leave the current interval unchanged.
+     */
+    public boolean setHeartBeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL) {
+            return false;
+        }
+        m_heartBeatInterval = intervalMs;
+        return true;
+    }
+
+    public long getHeartBeatInterval() {
+        return m_heartBeatInterval;
+    }
+
     public CsysOperationFuncMdl getSysCsysOperationFuncMdl() {
         return m_sysCsysOperationFuncMdl;
     }
@@ -353,14 +383,15 @@
     }
 
     /**
-     * Sleeps before each heartbeat, so the first allHeartBeat happens about two seconds after
-     * start. The exit flag is checked only once per cycle.
+     * Sleeps before each heartbeat, so the first allHeartBeat happens one interval (two seconds by
+     * default) after start. The interval is read again before every sleep. The exit flag is
+     * checked only once per cycle.
      */
     @Override
     public void run() {
         while (!m_bExit) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(m_heartBeatInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
